For the GLExportBatch service, Next moves on even when loading the unexported transactions fails. The info page then shows an empty tree with no explanation. When loading fails, the wizard should stay on the scope page so the user can retry or pick another scope.

For the GLExportBatch service, `leavingPageForNext` calls `updateUnexportedTransactions` and then always returns true. Inside that method the model's `unexportedTransactions` is first cleared to null. Then it is set from `getUnexportedAccountTransactionsInHardClosedPeriods`. An `EJBException` from the facade goes to `SystemExceptionHandler` and is swallowed. So after a failure the model holds null and the wizard still advances. The existing comment even says so: Next is allowed when loading fails, because the result is always true. The info page's tree is fed from that model field, so the user lands on a page with nothing to show.

The smallest fix is to let `updateUnexportedTransactions` report whether the load worked, and to have `leavingPageForNext` return that result for GLExportBatch. The method returns true after the second `set` and false in the `EJBException` catch. The `finally` still releases the facade in both cases, because a return inside try or catch still runs the finally block. I considered adding a separate error flag to the model and checking it in the info page's appear conditions. That would spread one concern over two pages. It would also leave the user on a page that cannot be fixed from there. The scope page is where a different scope can be chosen.

Other services still return true without loading. Runtime exceptions other than `EJBException` still propagate exactly as before. On failure the model field stays null, as the existing comment about clearing first promises. The old comment in `leavingPageForNext` becomes false and has to be rewritten. The error is still reported through `SystemExceptionHandler`, so staying on the page is not silent.

Take an example where the facade throws an `EJBException` for the selected scope. Today the result is that the handler reports it, the model holds null, `leavingPageForNext` returns true, and the wizard advances. Afterwards the same input makes `leavingPageForNext` return false and the wizard stays on the page. A successful load returns true in both versions. A test should mock the facade to throw and assert three things: the return value is false, `unexportedTransactions` is null, and `releaseFacade` was called. A second case should assert true when the facade returns a list.

@@ -45,10 +45,10 @@
 
    @Override
    protected boolean leavingPageForNext() {
-      // Only that service loads transactions. Next is allowed even if loading fails, because the
-      // result is always true.
+      // Only that service loads transactions. If loading fails, the wizard stays on this page so
+      // the user can retry or choose another scope instead of reaching an empty info page.
       if ("GLExportBatch".equals(getModel().selectedService.get().getId())) {
-         updateUnexportedTransactions();
+         return updateUnexportedTransactions();
       }
 
       return true;
@@ -78,7 +78,11 @@
       return view;
    }
 
-   private void updateUnexportedTransactions() {
+   /**
+    * @return true if the transactions were loaded, false if the facade call failed with an
+    *         EJBException
+    */
+   private boolean updateUnexportedTransactions() {
       final ExportFacade facade = FacadeFactory.getFacade(ExportFacade.class);
 
       try {
@@ -89,10 +93,12 @@
          getModel().unexportedTransactions.set(
                facade.getUnexportedAccountTransactionsInHardClosedPeriods(getModel().selectedScope.get()));
 
+         return true;
       } catch (final EJBException rx) {
          // Only EJBException is handled here; other runtime exceptions propagate after the finally
          // block.
          SystemExceptionHandler.getSingleton().handle(rx);
+         return false;
       } finally {
          // The facade is released whether the call succeeded or not.
          FacadeFactory.releaseFacade(facade);
